The cooperation form accepts a content, name or phone made only of spaces or line breaks and sends it, so we get requests nobody can answer. Such a field should be treated as empty and prompt the usual toast. Accepted values should be sent without leading or trailing spaces.

The send handler passes the raw text of etContent, etName and etPhone to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore counts as filled in, and submit() copies the same raw text into the FeedBackBody and posts it through cooperate. The checks exist to stop requests that lack a content, a name or a contact, and a blank value defeats them.

I want to trim in both places. Trimming only in the checks would stop blank fields, but a name typed as " Li " would still go out with its padding, and the text checked would differ from the text sent. Trimming only in submit() would be worse: a blank phone would pass the check and then be posted as an empty string. With trim() on both sides, whatever passes the check is exactly what is sent. I leave the text in the fields alone, so a rejected form keeps what the user typed.

Take content "hello", name "Li" and phone "   ". Today all three checks pass and submit() runs with back.phone set to three spaces. After the change the phone check sees "" and shows 请输入联系方式, and nothing is posted. With the name " Li " and the other two filled, back.name is " Li " today and becomes "Li". Spaces inside a value stay, because trim() only touches the ends. It removes spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character still passes; I accept that limit here.

The order content, name, phone and the three messages stay as they are, as does the type that is sent. The comments that describe untrimmed sending have to change too. MineFragment only builds an Intent for this screen, so it is unaffected. A test should pin down a blank value in each field in turn, each giving its own toast and no call to cooperate, plus one padded value arriving trimmed.

@@ -50,11 +50,11 @@
         // Dismissed first thing in both the response and error callbacks.
         LoadingDialog.show(this.mContext);
         FeedBackBody back = new FeedBackBody();
-        // Field text is sent as typed, without trimming, so whitespace-only input passes the
-        // isEmpty checks and is submitted.
-        back.content = ((AcCooperateBinding) this.mViewBinding).etContent.getText().toString();
-        back.name = ((AcCooperateBinding) this.mViewBinding).etName.getText().toString();
-        back.phone = ((AcCooperateBinding) this.mViewBinding).etPhone.getText().toString();
+        // Field text is trimmed in the same way as in the send button checks, so the text that
+        // was validated is the text that is sent.
+        back.content = ((AcCooperateBinding) this.mViewBinding).etContent.getText().toString().trim();
+        back.name = ((AcCooperateBinding) this.mViewBinding).etName.getText().toString().trim();
+        back.phone = ((AcCooperateBinding) this.mViewBinding).etPhone.getText().toString().trim();
         back.type = this.type;
         getApiService().cooperate(back)
                 .subscribeOn(Schedulers.io())
@@ -132,17 +132,18 @@
         ((AcCooperateBinding) this.mViewBinding).llSend.setOnClickListener(new DebouncedClickListener() {
             public void onDebouncedClick(View view) {
                 // Validation stops at the first empty field in the order content, name, phone, so
-                // only one toast shows per tap.
-                if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etContent.getText().toString())) {
+                // only one toast shows per tap. Fields are trimmed first, so one holding nothing
+                // but spaces or line breaks counts as empty.
+                if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etContent.getText().toString().trim())) {
                     ToastUtil2.showShortToast(CooperateActivity.this.mContext, "请输入合作内容");
                     return;
                 }
-                if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etName.getText().toString())) {
+                if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etName.getText().toString().trim())) {
                     ToastUtil2.showShortToast(CooperateActivity.this.mContext, "请输入姓名");
-                } else if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.this.mViewBinding).etPhone.getText().toString().trim())) {
                     ToastUtil2.showShortToast(CooperateActivity.this.mContext, "请输入联系方式");
                 } else {
-                    // Reached only with all three fields non-empty.
+                    // Reached only with all three fields non-empty after trimming.
                     CooperateActivity.this.submit();
                 }
             }
